The shopping list component offers dispatching injectors for services and workers, but both are built only from the entries for the two activities and the edit fragment. No Service or RxWorker can therefore ever be injected through them. A host that constructs the component should be able to contribute injectors for its own services and workers, and those injectors should be able to use the component's shopping list objects. Registering the same class twice should be rejected with an IllegalArgumentException. Constructing the component with only a CoreProviders must keep working, and activity and fragment injection must stay as it is.

The component hands out four dispatching injectors, one each for activities, fragments, services and workers. getFragmentInjector, getServiceInjector and getWorkerInjector all pass createSubcomponentFactories() as the class-keyed map and an empty mapOf() as the string-keyed map. The comment above getFragmentInjector says that every dispatching injector is built from the same three class entries, and the file header says which classes those are: the two activities and the edit fragment.

That works for activities and fragments, but it makes the other two injectors useless. A Service instance can never have the class of an activity or a dialog fragment, and neither can an RxWorker. The cause is not a wrong lookup but a missing way in: the constructor accepts only coreProviders, so a host has no place to say how its own service or worker should be injected.

Take a host with a service class called SyncService as an example. Under the present lines, getServiceInjector() returns an injector with three entries, none of which is SyncService. Calling inject on it with a SyncService ends in Dagger's IllegalArgumentException about a missing injector factory, and maybeInject returns false. The host cannot change that result, whatever it puts into CoreProviders.

The need is an option at construction time. I add a second constructor parameter, additionalInjectors, of a new nested type AdditionalInjectors with the methods addService and addWorker. With SyncService registered through addService, getServiceInjector() is built from four entries instead of three, and injecting a SyncService reaches the host's factory. getWorkerInjector() still has three entries in that case, because services and workers are collected separately.

The obvious simpler shape is a plain map from Class to Provider of AndroidInjector.Factory, since that is what newInstance takes. It has an ordering problem. A useful service injector wants something from this component, such as shoppingListService or a repository from createItemRepository, but the map would have to be complete before the component exists. The host would need a late-initialised variable to close that loop. So each registration is a function that receives the DaggerShoppingListComponent and returns the injector factory, and the component passes itself in when the entry is used.

The typed methods also help with correctness. A raw map would accept a String class as a key, or a factory for one service under the class of another. With addService bounded by T : Service and the same T used for the class and the factory, the compiler rejects both mistakes. addWorker does the same for RxWorker. The star-projected types needed by the dispatching injector stay inside the collecting class and the conversion function.

I considered methods on the component that register injectors after construction. Each injector getter builds a new DispatchingAndroidInjector, so a host that had already fetched one would keep an injector without the later entry, and the outcome would depend on call order. Passing everything to the constructor avoids that. For the same reason the component converts the registrations in init, and mapValues produces a new map, so adding to the same AdditionalInjectors afterwards does not affect a component that already exists.

I limit the option to services and workers on purpose. Activities and fragments already have entries here, and accepting more of them would raise the question of who wins when a host registers ShoppingListActivity itself. A Service class or an RxWorker class cannot equal any of the three existing keys, so combining the maps with plus never replaces a built-in entry. getActivityInjector and getFragmentInjector need no change in behaviour.

Collisions inside the host's own registrations remain possible. Letting the second call win would silently drop an injector, and the mistake would only show as missing fields later. I prefer require in the shared register helper, which throws IllegalArgumentException with the class name at the moment of the second registration. If SyncService is added twice, the first call succeeds and the second one fails before any component is built.

Timing should follow what the file does for its own subcomponent factories, where an anonymous Provider returns a new factory from get. The converted entries are also anonymous Provider objects, and their get calls the registered function with this@DaggerShoppingListComponent. Nothing from the host runs during construction, so the function never sees a half-initialised component. It runs again for every injection, which gives a fresh factory each time unless the host chooses to return a shared one.

Compatibility rests on the default value. ShoppingListComponent's invoke operator calls DaggerShoppingListComponent(coreProviders), and that still compiles and gets an empty AdditionalInjectors. In that case plus adds nothing, so the service and worker injectors have the same three entries as today and the same failure for unknown classes. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that may use it.

One limit deserves a sentence in the documentation: the dispatching injector looks up the runtime class of the instance and does not walk up to superclasses. Registering a base service class therefore does not cover its subclasses, and a host has to register each concrete class. I do not try to soften this, because the existing entries are matched in the same way and a different rule for added ones would be confusing.

Two comments need attention. The one on getFragmentInjector claims that every dispatching injector uses the same three entries, which stops being true for services and workers, so I narrow it to fragments and activities and describe the other two separately. The file header and the class comment each gain a short passage on the new option. AdditionalInjectors goes next to the other nested classes at the end, and its two maps are internal rather than private, because a Kotlin outer class cannot read private members of a nested class.

A test should build a component with a registered service and a registered worker, inject an instance of each, and check that the registered function received that same component. It should also check that a service registered only as a service is unknown to the worker injector, that a second registration of a class throws IllegalArgumentException, and that a registration made after construction has no effect. A last case should construct the component with coreProviders alone and confirm that maybeInject on the service injector still returns false for an unregistered service.

@@ -6,7 +6,9 @@
  * Only the database and the service are wrapped in DoubleCheck, so they are built once per
  * component, while repositories, helpers and view models are built anew on each request. The two
  * activities and the edit fragment are injected through subcomponents that the dispatching
- * injectors look up by class, and their inject methods assign fields directly.
+ * injectors look up by class, and their inject methods assign fields directly. Services and workers
+ * have no subcomponents here; a host contributes their injectors through AdditionalInjectors when
+ * it constructs the component.
  */
 package de.jaltavo.app.shoppinglist.di
 
@@ -64,8 +66,14 @@
  * The component keeps coreProviders for its whole lifetime, and every getter class and inject
  * method reads from it lazily, so a null property there surfaces as a NullPointerException only
  * when that object is first requested.
+ *
+ * additionalInjectors extends the service and worker injectors with classes of the host. It is
+ * empty by default, and then those two injectors know no service or worker class at all.
  */
-class DaggerShoppingListComponent constructor(val coreProviders: CoreProviders) : ShoppingListComponent {
+class DaggerShoppingListComponent @JvmOverloads constructor(
+        val coreProviders: CoreProviders,
+        additionalInjectors: AdditionalInjectors = AdditionalInjectors()
+) : ShoppingListComponent {
     class Factory : ShoppingListComponent.Factory
     companion object {
         const val componentIndex = 0
@@ -126,6 +134,14 @@
      * resolves the relogin helper only when it calls get.
      */
     var reloginHelperProvider: Provider<ReloginHelper>
+
+    /**
+     * These maps are copied from the AdditionalInjectors at construction, so classes registered
+     * there afterwards do not reach this component.
+     */
+    val additionalServiceFactoryProviders: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
+    val additionalWorkerFactoryProviders: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
 
     /**
      * Order matters because each factory captures the Provider objects passed to it at
@@ -167,6 +183,10 @@
             }
         }
         reloginHelperProvider = de_jaltavo_core_di_CoreProviders_getReloginHelper(coreProviders)
+        // Only the providers are created here. The registered functions run when an instance is
+        // injected, so they always receive a fully initialised component.
+        additionalServiceFactoryProviders = createAdditionalFactoryProviders(additionalInjectors.serviceFactories)
+        additionalWorkerFactoryProviders = createAdditionalFactoryProviders(additionalInjectors.workerFactories)
     }
 
     /**
@@ -203,14 +223,29 @@
                     .build()
 
     /**
-     * This shares createSubcomponentFactories with the activity injector, so every dispatching
-     * injector here is built from the same three class entries.
+     * This shares createSubcomponentFactories with the activity injector, so both are built from
+     * the same three class entries.
      */
     override fun getFragmentInjector(): DispatchingAndroidInjector<Fragment> = DispatchingAndroidInjector_Factory.newInstance(createSubcomponentFactories(), mapOf())
 
-    override fun getServiceInjector(): DispatchingAndroidInjector<Service> = DispatchingAndroidInjector_Factory.newInstance(createSubcomponentFactories(), mapOf())
-
-    override fun getWorkerInjector(): DispatchingAndroidInjector<RxWorker> = DispatchingAndroidInjector_Factory.newInstance(createSubcomponentFactories(), mapOf())
+    /**
+     * The service and worker injectors add the classes registered by the host to the three shared
+     * entries. A service or worker class can never equal one of those three, so none is replaced.
+     */
+    override fun getServiceInjector(): DispatchingAndroidInjector<Service> = DispatchingAndroidInjector_Factory.newInstance(createSubcomponentFactories() + additionalServiceFactoryProviders, mapOf())
+
+    override fun getWorkerInjector(): DispatchingAndroidInjector<RxWorker> = DispatchingAndroidInjector_Factory.newInstance(createSubcomponentFactories() + additionalWorkerFactoryProviders, mapOf())
+
+    /**
+     * This wraps each registered function in a provider that passes this component to it. Like the
+     * subcomponent factory providers, each get asks for a factory anew.
+     */
+    private fun createAdditionalFactoryProviders(factories: Map<Class<*>, (DaggerShoppingListComponent) -> AndroidInjector.Factory<*>>): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+            factories.mapValues { (_, createFactory) ->
+                object : Provider<AndroidInjector.Factory<*>> {
+                    override fun get(): AndroidInjector.Factory<*> = createFactory(this@DaggerShoppingListComponent)
+                }
+            }
 
     /**
      * This builds an unscoped repository directly, just as itemRepositoryProvider would: a new
@@ -330,6 +365,44 @@
     }
 
     /**
+     * Collects injectors for services and workers of the host. Each registered function receives
+     * the component when an instance of its class is injected, so the injector can take its
+     * dependencies from there, for example shoppingListService or createItemRepository.
+     *
+     * The registered class must be the concrete class of the injected instance, because the lookup
+     * does not consider superclasses.
+     */
+    class AdditionalInjectors {
+        internal val serviceFactories = LinkedHashMap<Class<*>, (DaggerShoppingListComponent) -> AndroidInjector.Factory<*>>()
+
+        internal val workerFactories = LinkedHashMap<Class<*>, (DaggerShoppingListComponent) -> AndroidInjector.Factory<*>>()
+
+        /**
+         * Throws IllegalArgumentException if serviceClass is already registered.
+         */
+        fun <T : Service> addService(serviceClass: Class<T>, createFactory: (DaggerShoppingListComponent) -> AndroidInjector.Factory<T>): AdditionalInjectors {
+            register(serviceFactories, serviceClass, createFactory)
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if workerClass is already registered.
+         */
+        fun <T : RxWorker> addWorker(workerClass: Class<T>, createFactory: (DaggerShoppingListComponent) -> AndroidInjector.Factory<T>): AdditionalInjectors {
+            register(workerFactories, workerClass, createFactory)
+            return this
+        }
+
+        private fun register(
+                factories: MutableMap<Class<*>, (DaggerShoppingListComponent) -> AndroidInjector.Factory<*>>,
+                injectedClass: Class<*>,
+                createFactory: (DaggerShoppingListComponent) -> AndroidInjector.Factory<*>) {
+            require(!factories.containsKey(injectedClass)) { "An injector for ${injectedClass.name} is already registered" }
+            factories[injectedClass] = createFactory
+        }
+    }
+
+    /**
      * Because it is used through reloginHelperProvider, this null check runs each time the
      * activity calls get, not at injection.
      */
